The Top 10 section gives no sign that its poster row continues past the edge of the screen. A viewer cannot tell from the header whether more ranks lie to one side, or whether the last one has been reached. The header should show, for each direction, whether ranks are still hidden there, and follow the row as it scrolls. When every card is fully on screen it should show nothing extra. Ranks, clicks and focus return stay as they are.

The section is a header above a LazyRow. The header draws a star and the title, and knows nothing about the row. The LazyRow is called without a state argument, so it remembers its own LazyListState internally and nothing outside it can ask where it stands. That is the cause of the gap: the information exists, but it is out of the header's reach. I create the state in the Column with rememberLazyListState and pass it to the row. The row's default for that parameter is the same call, so scrolling and saved position should behave as before.

For the display I choose two small arrows at the end of the header, drawn on a Canvas like the star. The other candidate is fading the row's edges, but that needs the row rendered into an offscreen layer. Such a layer would cut off a card that grows beyond the row's bounds when focused, which posterCard probably does. The arrows leave the row's drawing alone. Each has a fixed 16 dp slot even when nothing is drawn in it, so the title does not shift while scrolling.

The obvious test would be canScrollBackward and canScrollForward, but the 32 dp contentPadding makes them misleading. Focus can bring the last card fully into view while part of the end padding is still unscrolled. canScrollForward is then still true, although no rank is hidden. So I look at the cards themselves through layoutInfo. Ranks remain before if the first visible index is above 0 or that card starts left of viewportStartOffset in a left-to-right layout. Ranks remain after if the last visible index is below totalItemsCount - 1 or that card ends past viewportEndOffset.

Take ten cards at a density of 1, assuming a row 960 px wide and cards 150 px wide with the 10 px spacing. The viewport runs from -32 to 928. At rest the first card has index 0 and offset 0, so nothing is hidden before it. The last visible card has index 5, which is below 9, so only the forward arrow appears. If index 9 is later the last card and ends exactly at 928, the forward arrow disappears and the backward one is shown. With three cards the last one ends at 470, and neither arrow is drawn. Today the header looks the same in all three cases.

An empty list has no visible items, so both checks return false. The title is localized, so a right-to-left layout is possible: the header and the row mirror there, and the arrow must turn as well. I therefore derive its direction from layoutDirection. The title takes the remaining width with a weight, so a long translation wraps instead of pushing the arrows out.

The state is read inside the Canvas draw lambdas, so scrolling redraws the arrows without recomposing the section. A UI test should pin down the start, middle and end positions, a list that fits, an empty list, and the end position with the padding still unscrolled. It should also confirm that focus re-entering the row still lands on the last focused card, because focusRestorer stays on the same modifier chain.

@@ -14,17 +14,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivero.proplayer.ui.theme.whiteColor
+
+// These two look at the cards, not at canScrollBackward/canScrollForward, which also count
+// content padding that is still unscrolled when no card is hidden.
+private fun LazyListState.hasRanksBefore(): Boolean {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < layoutInfo.viewportStartOffset
+}
+
+private fun LazyListState.hasRanksAfter(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 || last.offset + last.size > layoutInfo.viewportEndOffset
+}
+
+// Draws an arrow towards the start or end of the row; the row is mirrored in right-to-left layouts.
+private fun DrawScope.drawRankArrow(towardsEnd: Boolean) {
+    val pointsRight = towardsEnd == (layoutDirection == LayoutDirection.Ltr)
+    val tip = Offset(size.width * (if (pointsRight) 0.7f else 0.3f), size.height * 0.5f)
+    val tailX = size.width - tip.x
+    drawLine(whiteColor, Offset(tailX, size.height * 0.2f), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    drawLine(whiteColor, Offset(tailX, size.height * 0.8f), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+}
 
 /**
  * The opt-in covers the experimental focus API used on the row below.
@@ -34,13 +61,17 @@
     // Header and row share one item, so the outer list scrolls the whole section as one entry.
     item {
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)) {
+            val rowState = rememberLazyListState()
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp)) {
                 Canvas(modifier = Modifier.size(24.dp)) { drawStarIcon(androidx.compose.ui.graphics.Color(0xFFFFD700)) }
-                Text(text = com.brivero.proplayer.data.localization.LocalizationManager.getString("top_10_title").uppercase(), style = MaterialTheme.typography.titleLarge, color = whiteColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text(text = com.brivero.proplayer.data.localization.LocalizationManager.getString("top_10_title").uppercase(), style = MaterialTheme.typography.titleLarge, color = whiteColor, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                // The row state is read while drawing, so scrolling only redraws the arrows.
+                Canvas(modifier = Modifier.size(16.dp)) { if (rowState.hasRanksBefore()) drawRankArrow(towardsEnd = false) }
+                Canvas(modifier = Modifier.size(16.dp)) { if (rowState.hasRanksAfter()) drawRankArrow(towardsEnd = true) }
             }
             // focusRestorer sends focus that re-enters the row back to the card that last held it,
             // instead of the first card.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(horizontal = 32.dp), modifier = Modifier.fillMaxWidth().focusRestorer()) {
+            LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(horizontal = 32.dp), modifier = Modifier.fillMaxWidth().focusRestorer()) {
                 // index + 1 turns position into the rank shown, so the first item is 1; the list
                 // is not cut to ten here.
                 itemsIndexed(items) { index, tmdbItem ->
